Creating an Emojicon from a code point builds its text immediately, even if nobody ever reads that text. The emoji categories are held as static arrays, so first use of a category probably pays for a string per entry in one go, just as the picker is opening.

Creating an emoji from a code point should cost as little as possible, with the text produced only when something needs it. Comparing two such emojis should not need their text either. Returned text, equality, hash codes, parcel contents and the handling of invalid code points must all stay as they are.

fromCodePoint creates the object and then calls codePointToString straight away, storing the result in emoji. So every instance made this way costs at least one extra String, whether or not anyone later asks for it. One call is trivial; what matters is how the calls arrive. AnimalsAndNature keeps its entries in a static Emojicon array, and the emotion fragment fetches a whole category through getEmojiconsByType and iterates over it. If those arrays are filled through fromCodePoint, which is probable, all the strings are built together during class initialisation, at the moment the picker needs to respond.

The code point already determines the text completely, so I keep the int and build the string the first time it is needed. A new codePoint field holds it, with -1 meaning that the instance did not come from a code point. A private resolveEmoji returns the stored string if there is one, otherwise builds it from the code point and stores it. From then on a read is a null check and a field load. The price is one int per instance.

The alternative is to leave construction eager and shave the conversion itself. That can at best remove some temporary work; each entry would still get its String up front. A shared table of strings would add a lookup and retained memory, and the static arrays already act as a store of instances. Deferring removes the whole cost for entries that are never read, and spreads it out for the rest. I have to be honest about the limit: if the fragment's loop reads every entry's text, that page pays the same total, only later. That loop still has to be checked.

Invalid input needs care. Today whatever codePointToString does with a bad value, including throwing, happens inside fromCodePoint. If I deferred every value, an exception would surface later, in some unrelated getEmoji call. It would also let -1 collide with the marker. So only values accepted by Character.isValidCodePoint are deferred, and anything else still goes through codePointToString on the spot.

Once the field can be null for a perfectly good instance, every direct read of it has to go through resolveEmoji: writeToParcel, getEmoji, equals and hashCode. The parcel keeps its order of type, character and string, and the code point is not written. I use a private method rather than calling getEmoji from the others, because the class is not final and a subclass overriding the getter would otherwise start to influence equality and parcelling. An instance with neither text nor code point still resolves to null, so hashCode on it still throws NullPointerException.

equals can also do better than before. When both sides hold a code point, comparing the ints gives the same answer as comparing the strings, because different valid code points always have different text. That avoids building either string. If only one side has a code point, for instance against an emoji made from a string, both texts are resolved and compared as now. Hashing still needs the text, since the value has to match that of an equal instance built from a string.

Take 0x1F436. At present fromCodePoint(0x1F436) returns with emoji already set to the two-char string "\uD83D\uDC36". With the new lines it returns with codePoint at 0x1F436 and emoji null; the first getEmoji builds that same string, and the second returns the same object. Comparing it with fromCodePoint(0x2600) today calls String.equals on two built strings and gives false; afterwards it compares two ints, gives false, and neither text exists yet.

Tests should pin the results rather than the laziness: getEmoji for 0x2600 and 0x1F436, repeated reads returning the same instance, equality and equal hashes in both directions between a code-point instance and one with the same text, and a parcel round trip on an instance whose text was never read. A value above 0x10FFFF should behave at creation exactly as it does now. Two threads racing on the first read may each build a string, but the strings are equal and immutable, so I see no need for a lock.

@@ -2,7 +2,8 @@
  * Value type for one emoji: its text, plus an optional type code and a single char. These are
  * written to and read from a Parcel in the order type, char, text. Static factories build
  * instances from a code point, a char or a string, and getEmojiconsByType maps the type codes 1 to
- * 5 to the static arrays of the category classes. Equality and hashing use only the emoji string.
+ * 5 to the static arrays of the category classes. Equality and hashing depend only on the emoji
+ * text, which an instance made from a code point builds when it is first needed.
  */
 package com.ixdelin.emotion.model;
 
@@ -30,7 +31,12 @@
 
     private int type;
     private char character;
+    /** Marks an instance that was not made from a code point. */
+    private static final int NO_CODE_POINT = -1;
+
+    /** May still be null while codePoint is set; read it through resolveEmoji. */
     private String emoji;
+    private int codePoint = NO_CODE_POINT;
 
     public static final Creator<Emojicon> CREATOR = new Creator<Emojicon>() {
         @Override
@@ -110,7 +116,13 @@
 
     public static Emojicon fromCodePoint(int codePoint) {
         Emojicon emoji = new Emojicon();
-        emoji.emoji = codePointToString(codePoint);
+        if (Character.isValidCodePoint(codePoint)) {
+            // The text is built on first use, which keeps filling the large static arrays cheap.
+            emoji.codePoint = codePoint;
+        } else {
+            // Invalid values are converted here, so that any failure shows at creation.
+            emoji.emoji = codePointToString(codePoint);
+        }
         return emoji;
     }
 
@@ -147,7 +159,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeInt(character);
-        dest.writeString(emoji);
+        dest.writeString(resolveEmoji());
     }
 
     public char getCharacter() {
@@ -160,18 +172,39 @@
     }
 
     public String getEmoji() {
-        return emoji;
+        return resolveEmoji();
+    }
+
+    /**
+     * Builds the text from the code point on the first call and keeps it. Threads that race here
+     * at worst build equal strings.
+     */
+    private String resolveEmoji() {
+        String text = emoji;
+        if (text == null && codePoint != NO_CODE_POINT) {
+            text = codePointToString(codePoint);
+            emoji = text;
+        }
+        return text;
     }
 
     @Override
     public boolean equals(Object o) {
         // type and character are ignored, so two instances with the same text compare equal
         // whatever their type.
-        return (o instanceof Emojicon && emoji.equals(((Emojicon) o).emoji));
+        if (!(o instanceof Emojicon)) {
+            return false;
+        }
+        Emojicon other = (Emojicon) o;
+        if (codePoint != NO_CODE_POINT && other.codePoint != NO_CODE_POINT) {
+            // Different valid code points never share a text, so no string is needed.
+            return codePoint == other.codePoint;
+        }
+        return resolveEmoji().equals(other.resolveEmoji());
     }
 
     @Override
     public int hashCode() {
-        return emoji.hashCode();
+        return resolveEmoji().hashCode();
     }
 }
